The QR code screen shows a code only after it has been created, so checking how a text looks as a code means saving a picture and adding a history entry on every try. We want the screen to show the code for the current text while the user types, and to save only when the create button is tapped. Text too long for a QR code currently crashes the app on create. Such text should instead show no code and leave the create button visibly unavailable until the text is changed. Empty input should still give the existing tip.

At present the only path from text to picture is a tap on `tvQrCodeCreate`. `SaveAction.onClick` reads `etQrCodeContent`, shows the loading dialog and starts a `SaveQrCodeTarget` thread. That thread encodes the bitmap and goes straight on to open a file and compress a JPEG into it. According to the header comment, the image view is filled only afterwards, when the thread posts back to the main thread.

So looking at a code and keeping a code are the same action. A user who wants to see how dense the code for a long text becomes has to save it, and the class comment says each creation is also recorded in the history. Three attempts at wording probably leave three pictures and three history entries, of which only the last is wanted. A preview that touches neither the file system nor the database removes that cost.

The same path has a second weakness, which a preview would run into constantly. A QR code has a hard capacity: the largest symbol holds 2,953 bytes in byte mode at the lowest error correction level. ZXing throws `WriterException` when the data does not fit. In `run()` the call to `createQrCodeBitmap` has no handler around it, so the exception leaves the thread uncaught and ends the app while the loading dialog is up. I cannot add a preview that encodes every intermediate text without deciding what too much text means, so the two belong together.

For the preview I add a `TextWatcher` called `PreviewAction`, which sits beside `SaveAction` and follows the same shape: a nested class holding the activity, with a nested `Runnable` for the background part. Encoding on every keystroke would be wasteful, so `afterTextChanged` cancels the pending callback and posts a new one 300 ms ahead. Only when the typing pauses does `PreviewAction.run` read the text and start a thread.

I considered encoding directly in the watcher on the main thread, which would need no ordering logic. The picture has a side of 600 pixels, so one encode fills 360,000 pixels, and doing that inside text input could make typing stutter. A smaller preview would be cheaper, but using `QR_CODE_SIZE` means that the preview is the same bitmap the save compresses, and one encoding path serves both.

Background threads bring the risk of late results. If the user types "hello", pauses, and then types " world", the encode for "hello" can finish after the text has changed. `showPreview` therefore compares the content it was given with the current trimmed input and drops the result when they differ. No counter is needed, because every change to the text schedules a callback of its own, so the latest text always gets its own answer.

`showPreview` also decides the state of the button. A non-null bitmap means that the text can be encoded, so the button is enabled. A null bitmap for non-empty text means that it cannot, so the button is disabled. Empty text clears the picture but keeps the button enabled, because the tap is what triggers the `qr_code_empty_tips` toast. `tvQrCodeCreate` is a plain `TextView`, whose disabled state may not look any different, so I also lower its alpha to 0.5. I would like a message that explains the limit, but that needs a new string resource, and the dimmed button is a clear enough signal without one.

The preview alone does not close the crash. A user can paste an overlong text and tap within the 300 ms, before the button has been disabled. For that reason `SaveQrCodeTarget.run` has to handle the failure itself. When the bitmap is null, it dismisses the loading dialog on the main thread, calls `showPreview(content, null)` and returns before any file is opened. The result on screen is then the same as if the preview had come first.

Both threads need the same translation from `WriterException` to null, so I put it in one private companion function, `createQrCodeBitmapOrNull`. I leave `createQrCodeBitmap` as it is instead of making its return type nullable, because it is public and other code may depend on getting a `Bitmap`. Only `WriterException` is caught, so any other failure still surfaces as it does now.

A tap also makes a pending preview pointless, since the save is about to produce the same picture. `onClick` therefore cancels the callback just before it shows the loading dialog. The cancellation comes after the empty check, so a tap on empty input still lets the scheduled callback clear the old picture. A preview thread that is already running is harmless, because it can only deliver the picture for the text that is still in the field, or be dropped.

Take "hello" as an example. Under the present lines, typing it leaves the image view untouched, and the code appears only after a tap has written a JPEG. Under the new lines the code appears after a pause of 300 ms plus the encoding time, and nothing is written. A tap then goes through the same `bitmap.compress` call as before.

Now take 3,000 letters "a", which need 3,000 bytes against a capacity of 2,953. Under the present lines a tap shows the loading dialog, and then `createQrCodeBitmap` throws on the new thread and the app dies. Under the new lines the preview gets null, the image is cleared and the button is disabled at half alpha. Cutting the text down to 100 letters schedules another preview, which shows a code and sets the button back to enabled with full alpha. Input of only spaces trims to an empty string, so it clears the picture and still leads to the tip on a tap.

On the lifecycle side, the handler would keep the activity referenced for up to 300 ms after it closes, so `onDestroy` cancels the callback. I attach the watcher in `initTitle`, next to the create button's listener, since the views are evidently assigned by then. When Android restores the text of the field after a recreation, the watcher probably fires too and brings the picture back, which is welcome. The public classes keep their constructors: `ShareQrCodeListener` takes a `SaveQrCodeTarget` and reaches the activity through `owner.parent.activity`, and that chain is unaffected.

`PictureToolsTest` already opens this activity, so tests fit there. One should set a short text, advance the main looper past 300 ms, wait for the thread and check that the image view has a picture while no history entry exists. Another should set 3,000 letters and check that the button is disabled, then shorten the text and check that it is enabled again. A third should tap immediately after setting the overlong text, and check that no history entry appears and that the app survives. The last case worth pinning is changing the text between two previews, where only the later content may end up on screen.

@@ -5,6 +5,10 @@
  * and writes the file, then posts back to the main thread to dismiss the loading dialog, set the
  * image and open the dialog. createQrCodeBitmap in the companion does the ZXing encoding and needs
  * no activity.
+ *
+ * While the user types, PreviewAction waits for a pause and then shows the code of the current
+ * text. The preview is encoded on its own thread and is saved nowhere. Text that is too long for a
+ * QR code shows no picture and disables the create button.
  */
 package com.veldavo.smalltool.ui.activity.picture
 
@@ -12,7 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +29,7 @@
 import app.dialogs.LoadingDialogHelper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.veldavo.smalltool.R
 import com.veldavo.smalltool.base.BaseActivity
@@ -31,13 +40,15 @@
 import java.io.FileOutputStream
 
 /**
- * 二维码生成：输入文字，生成二维码图片并保存，同时记入生成历史
+ * 二维码生成：输入文字时实时预览，点击生成后保存二维码图片，同时记入生成历史
  */
 class CreateQRCodeActivity : BaseActivity() {
 
     lateinit var etQrCodeContent: EditText
     lateinit var tvQrCodeCreate: TextView
     lateinit var ivQrCode: ImageView
+
+    private val previewAction = PreviewAction(this)
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_create_qr_code
@@ -61,17 +72,91 @@
         })
         //生成并保存二维码
         tvQrCodeCreate.setOnClickListener(SaveAction(this))
+        //输入时实时预览，不保存
+        etQrCodeContent.addTextChangedListener(previewAction)
     }
 
     override fun initListeners() {}
 
+    override fun onDestroy() {
+        previewAction.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * 当前输入的内容，去掉首尾空白
+     */
+    private fun inputContent(): String {
+        return etQrCodeContent.text.toString().trim()
+    }
+
+    /**
+     * 显示 content 的预览，只能在主线程调用。bitmap 为 null 表示内容为空或太长，没有二维码可显示
+     */
+    private fun showPreview(content: String, bitmap: Bitmap?) {
+        // The text may have changed while the bitmap was being encoded. The newer text gets its own
+        // preview, so the late result is dropped.
+        if (content != inputContent()) {
+            return
+        }
+        ivQrCode.setImageBitmap(bitmap)
+        // Empty text keeps the button enabled, because the tap then shows the empty-input tip.
+        val canCreate = bitmap != null || content.isEmpty()
+        tvQrCodeCreate.isEnabled = canCreate
+        tvQrCodeCreate.alpha = if (canCreate) 1f else 0.5f
+    }
+
+    /**
+     * 输入预览：停止输入片刻后，在子线程里编码当前内容，再回到主线程显示
+     */
+    class PreviewAction(val activity: CreateQRCodeActivity) : TextWatcher, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the delay, so fast typing encodes only once, at the pause.
+            cancel()
+            handler.postDelayed(this, PREVIEW_DELAY_MS)
+        }
+
+        override fun run() {
+            val content = activity.inputContent()
+            if (TextUtils.isEmpty(content)) {
+                activity.showPreview(content, null)
+                return
+            }
+            Thread(PreviewTarget(activity, content)).start()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * 只生成预览图片，不写文件，也不记入历史
+         */
+        class PreviewTarget(private val activity: CreateQRCodeActivity, private val content: String) : Runnable {
+
+            override fun run() {
+                val bitmap = createQrCodeBitmapOrNull(content, QR_CODE_SIZE)
+                activity.runOnUiThread {
+                    activity.showPreview(content, bitmap)
+                }
+            }
+        }
+    }
+
     /**
      * 点击生成：在子线程里编码、保存，再回到主线程显示结果
      */
     class SaveAction(val activity: CreateQRCodeActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val content = activity.etQrCodeContent.text.toString().trim()
+            val content = activity.inputContent()
             // The input is trimmed first, so text of only spaces counts as empty and starts no
             // work.
             if (TextUtils.isEmpty(content)) {
@@ -79,6 +164,8 @@
                 ToastUtil.showToast(activity.context, R.string.qr_code_empty_tips)
                 return
             }
+            // The save shows the same picture, so a preview that is still waiting is not needed.
+            activity.previewAction.cancel()
             LoadingDialogHelper.showDialog(activity.activity)
             Thread(SaveQrCodeTarget(this, content)).start()
         }
@@ -90,10 +177,19 @@
 
             /**
              * Runs off the main thread, so it touches only the bitmap, the file and the database
-             * until the runOnUiThread block.
+             * outside the runOnUiThread blocks.
              */
             override fun run() {
-                val bitmap = createQrCodeBitmap(content, QR_CODE_SIZE)
+                val bitmap = createQrCodeBitmapOrNull(content, QR_CODE_SIZE)
+                if (bitmap == null) {
+                    // The tap can come before the preview has found the text too long. Nothing is
+                    // saved then, and the screen ends up as the preview would have left it.
+                    parent.activity.runOnUiThread {
+                        LoadingDialogHelper.dismissDialog(getAppActivity(parent.activity))
+                        parent.activity.showPreview(content, null)
+                    }
+                    return
+                }
                 val file = getPictureQRCodePath(parent.activity.context)
                 val fos = FileOutputStream(file)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -128,6 +224,22 @@
          * 二维码图片的边长（像素）
          */
         const val QR_CODE_SIZE = 600
+
+        /**
+         * 停止输入多久后刷新预览（毫秒）
+         */
+        private const val PREVIEW_DELAY_MS = 300L
+
+        /**
+         * 与 createQrCodeBitmap 相同，但内容太长、无法编码时返回 null
+         */
+        private fun createQrCodeBitmapOrNull(content: String, size: Int): Bitmap? {
+            return try {
+                createQrCodeBitmap(content, size)
+            } catch (e: WriterException) {
+                null
+            }
+        }
 
         fun getAppActivity(createQRCodeActivity: CreateQRCodeActivity): Activity {
             return createQRCodeActivity.activity
